The confirmation page's launch contract lives only on the sending side. The four extra keys ("orderInfo", "prices_cart_num", "confirm_order_params", "seckill_id") appear as bare literals inside the builder. The page that receives the intent has to repeat those strings, and it has to remember that a missing argument means the key is absent, not present and empty. We want the receiving side to read each value back through the same factory, with one agreed set of key names, so both ends cannot drift apart. The key strings themselves must stay exactly as they are.

Today the factory has one job on the way in. `buildIntent` takes up to four strings and writes each into the intent under a hard-coded key, but only when the value is non-null and non-empty. The mask overload clears `confirmOrderParams` for bit 8 and `seckillId` for bit 16, then delegates. Nothing in the factory describes the way back out. The keys exist only as string literals inside the builder, so the receiving page probably reads them with its own copies of the same literals. Any typo or rename on either side fails silently, because `getStringExtra` simply returns null.

The builder's rule that empty strings are never written is also an implicit part of the contract. A reader that checks only for null would treat an empty string as a real value if some other path ever put one in. I want the factory to own both halves of the contract. That means public constants for the four key names, and a small set of static readers that give each value back with the same "null or empty means absent" rule the builder applies when writing.

I could move the reading into a parsed value object, or a builder type with getters. That is heavier than the problem calls for, and it would change how the existing call sites construct the intent. The seckill detail path calls the mask overload with 8, and other paths call the five-argument form directly. Those calls must keep compiling and produce the same intents. Plain static readers next to the existing static builders fit the file's style and leave every current call untouched.

The constants take the existing literal values character for character: `EXTRA_ORDER_INFO` is "orderInfo", `EXTRA_PRICES_CART_NUM` is "prices_cart_num", `EXTRA_CONFIRM_ORDER_PARAMS` is "confirm_order_params" and `EXTRA_SECKILL_ID` is "seckill_id". The builder then refers to the constants instead of the literals. The intent it produces is byte-for-byte the same, so the change alters no stored or exchanged key. That matters because an intent may be rebuilt from saved state, or the page may be launched by another path that still uses the literal strings.

The readers are `readOrderInfo`, `readPricesCartNum`, `readConfirmOrderParams` and `readSeckillId`. Each one funnels through a private `readExtra` that calls `getStringExtra` and folds an empty result into null. I also add `isSeckillOrder`, which is true exactly when `readSeckillId` yields a non-null value. A seckill id is the one argument whose presence changes what kind of order this is, and a boolean reads better at the receiving end than a repeated null check. I do not add a check for a null intent. An activity's own intent is not null in normal use, and the readers should fail loudly if misused rather than hide it.

Take the seckill detail path. It calls `buildIntent(activity, json, extra, null, id, 8)`. Bit 8 forces `confirmOrderParams` to null, which was already null. With a non-empty `id` such as "77", the intent carries "orderInfo", "prices_cart_num" and "seckill_id" but no "confirm_order_params". Under the new lines the intent is the same. `readConfirmOrderParams` returns null, `readSeckillId` returns "77" and `isSeckillOrder` returns true.

For the five-argument call with an empty `seckillId` of "", the builder still skips the key. `readSeckillId` then gets null from `getStringExtra` and returns null, and `isSeckillOrder` is false. If some other code put "seckill_id" with an empty value into an intent by hand, `getStringExtra` would return "". The reader folds that to null too, so both situations look the same to the page.

The mask overload and its comments stay as they are, because bits 8 and 16 still behave identically. Only the header comment at the top needs extending, to say that the keys are exposed and can be read back. The `apply` half of the class, which turns an `HttpResult` into a `PayModel` stream or a `DYException` error, is unrelated to the intent contract and stays untouched.

The receiving page should then switch to the readers. That is a follow-up in the activity and not something this file can do. Until then, the literals it presumably uses still match the constants, so nothing breaks in the meantime.

A test should pin down a round trip for each key: build with a non-empty value, then read it back unchanged. It should also cover the absent case, building with null or "" and reading null. It should check that mask 24 yields null from both `readConfirmOrderParams` and `readSeckillId` even when non-null arguments are passed. It should assert that the constants equal the literal strings, so an accidental rename is caught. Because `Intent` needs an Android runtime, this probably has to run under Robolectric or as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch intent for the order confirmation page. As an RxJava function, it also turns a
  * raw HTTP result into a stream holding either a parsed pay model or an error. A null or empty
- * argument leaves its extra key out of the intent entirely.
+ * argument leaves its extra key out of the intent entirely. The extra keys are exposed as
+ * constants, and the read helpers give the receiving page each value back, with a missing or
+ * empty extra read as null.
  */
 package app.mall.pay;
 
@@ -22,6 +24,15 @@
 public final class ConfirmIntentFactory implements Function {
     public static final ConfirmIntentFactory INSTANCE = new ConfirmIntentFactory();
 
+    /** Intent extra 键：订单信息 */
+    public static final String EXTRA_ORDER_INFO = "orderInfo";
+    /** Intent extra 键：价格与购物车数量 */
+    public static final String EXTRA_PRICES_CART_NUM = "prices_cart_num";
+    /** Intent extra 键：确认订单参数 */
+    public static final String EXTRA_CONFIRM_ORDER_PARAMS = "confirm_order_params";
+    /** Intent extra 键：秒杀 ID */
+    public static final String EXTRA_SECKILL_ID = "seckill_id";
+
     /**
      * 获取到 ConfirmActivity 的 Intent
      * @param mContext Context
@@ -34,19 +45,19 @@
     public static Intent buildIntent(Context mContext, String orderInfo, String pricesCartNum, String confirmOrderParams, String seckillId) {
         Intent intent = new Intent(mContext, ConfirmActivity.class);
         if (orderInfo != null && orderInfo.length() != 0) {
-            intent.putExtra("orderInfo", orderInfo);
+            intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
         }
 
         if (pricesCartNum != null && pricesCartNum.length() != 0) {
-            intent.putExtra("prices_cart_num", pricesCartNum);
+            intent.putExtra(EXTRA_PRICES_CART_NUM, pricesCartNum);
         }
 
         if (confirmOrderParams != null && confirmOrderParams.length() != 0) {
-            intent.putExtra("confirm_order_params", confirmOrderParams);
+            intent.putExtra(EXTRA_CONFIRM_ORDER_PARAMS, confirmOrderParams);
         }
 
         if (seckillId != null && seckillId.length() != 0) {
-            intent.putExtra("seckill_id", seckillId);
+            intent.putExtra(EXTRA_SECKILL_ID, seckillId);
         }
 
         return intent;
@@ -74,6 +85,61 @@
         return buildIntent(mContext, orderInfo, pricesCartNum, confirmOrderParams, seckillId);
     }
 
+    /**
+     * 从 ConfirmActivity 的 Intent 中读取订单信息
+     * @param intent Intent
+     * @return 订单信息，未携带或为空时为 null
+     */
+    public static String readOrderInfo(Intent intent) {
+        return readExtra(intent, EXTRA_ORDER_INFO);
+    }
+
+    /**
+     * 从 ConfirmActivity 的 Intent 中读取价格与购物车数量
+     * @param intent Intent
+     * @return 价格与购物车数量，未携带或为空时为 null
+     */
+    public static String readPricesCartNum(Intent intent) {
+        return readExtra(intent, EXTRA_PRICES_CART_NUM);
+    }
+
+    /**
+     * 从 ConfirmActivity 的 Intent 中读取确认订单参数
+     * @param intent Intent
+     * @return 确认订单参数，未携带或为空时为 null
+     */
+    public static String readConfirmOrderParams(Intent intent) {
+        return readExtra(intent, EXTRA_CONFIRM_ORDER_PARAMS);
+    }
+
+    /**
+     * 从 ConfirmActivity 的 Intent 中读取秒杀 ID
+     * @param intent Intent
+     * @return 秒杀 ID，未携带或为空时为 null
+     */
+    public static String readSeckillId(Intent intent) {
+        return readExtra(intent, EXTRA_SECKILL_ID);
+    }
+
+    /**
+     * 是否为秒杀订单
+     * @param intent Intent
+     * @return 携带非空秒杀 ID 时为 true
+     */
+    public static boolean isSeckillOrder(Intent intent) {
+        return readSeckillId(intent) != null;
+    }
+
+    // An empty value is read back as null, matching buildIntent, which never writes empty extras.
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public Object apply(Object origin) {
         HttpResult result = (HttpResult) origin;
